Every new line notification rule starts from the same blank form: no start time, no end time and all seven days switched on. Someone who wants the same commuting window for several lines has to pick both times and switch off the same days again for each one.

After a rule has been saved, the next new rule should open with that rule's times and days already filled in, still freely changeable. Only successfully saved rules count, and this need only last while the app is running. If the saved rule had no day switched on, all days should start on as before.

The form's state lives entirely in instance fields of the presenter. The hours and minutes start at -1, meaning no time chosen, and the day map starts with every day enabled, because the constructor does nothing except call initDaysMap. NotificationNewRuleFragment creates the presenter with the no-argument constructor, so each new presenter starts with no trace of the rule that was set up before it.

That is harmless for a single rule and tedious for several. A rule covers one line, while a commute often involves two or three lines in the same window on the same days. The times and days are the part that takes the taps, and they are exactly what gets thrown away. The line itself should not carry over, since it is what distinguishes one rule from the next and is selected separately.

The information I need is already computed in saveRule. It packs each time as hour*100+minute, turns the days into a bitmask and hands the three numbers to the subscription. If I take those numbers once into a small immutable holder, build the subscription from it and keep the holder when saving succeeds, then what is remembered is by construction what was sent.

The holder has to outlive the presenter, so it sits in a static field. The global data store is the obvious alternative, as the selected line comes from there under a key. I prefer not to use it, because these values concern only this presenter and a shared string key would make them everybody's business. Writing to preferences would survive a restart, but it needs a context and a stored format, which is more than the request asks for.

I also consider three static ints instead of a holder. The success callback probably arrives on the main thread, but that still has to be checked in the notification manager. With one volatile reference to an object whose fields are final, a reader sees either the complete old input or the complete new one, never a start time from one rule beside the days of another. It also gives a natural null for the case where nothing has been saved yet.

The moment of taking the snapshot matters. The request is asynchronous, and the form's fields can change between the call and the answer. Reading the fields inside onSuccess could therefore remember something that was never saved. Taking the values before subscribeToLine and letting the callback close over them avoids that.

The place of the assignment within onSuccess matters as well. The existing comment there says that a callback arriving after detachView does nothing, because it checks mainView first. The rule has been saved regardless of whether the screen is still there, so the remembering goes ahead of that check. The comment then has to be narrowed: such a callback leaves the view alone, but it does record the input. Nothing is recorded on failure or when the user backs out, since only onSuccess assigns the field.

Restoring is the reverse of packing. For a time, the hour is the packed value divided by 100 and the minute is the remainder, with -1 mapped back to -1 for both parts. The -1 case needs its own branch: in Java, -1 / 100 is 0 and -1 % 100 is -1, so without it an unset bound would come back as hour 0 with minute -1. For the days, key k is on when bit k-1 is set, which mirrors the 2^(k-1) that createBitmaskForDays adds.

Take a rule from 7:05 to 9:30 on Monday to Friday. Sunday is key 1, so the enabled keys are 2 to 6 and the mask is 2+4+8+16+32 = 62, with packed times 705 and 930. Today the next presenter ignores all of this and starts with -1 in its time fields and all days on, which would save as mask 127. With the new behaviour it starts at 7 and 5, 9 and 30, with keys 1 and 7 off, and saving it untouched sends 705, 930 and 62 again.

Midnight and a missing bound are the second example worth working through. A rule with no start time and an end of 0:00 packs to -1 and 0. Restored, the start stays at -1 and -1 while the end becomes hour 0 and minute 0, so the two remain distinct. Testing for anything below or equal to zero would lose midnight, which is why the comparison is with -1 exactly.

A mask of 0 is the one input I do not repeat. saveRule accepts a rule with every day switched off today, and I leave that alone. Offering it as a starting point would present a form with nothing selected, though, and the user would have to turn days on before the rule could be of any use. In that case the map that initDaysMap has just filled stays as it is, while the times are still carried over.

The order in the constructor follows from this. initDaysMap runs first, so the defaults are in place, and the restore step then overrides them if there is something to restore. The time fields have their initialisers applied before the constructor body runs, so they cannot overwrite the restored values. In setupViews the times are already pushed to the view from the fields, so prefilled times show up without any change to those calls. The day switches probably take their state from the presenter's map when the screen is built; that should be confirmed, because a switch that shows on while the map says off would mislead the user.

For callers, the constructor signature and the values passed to the subscription are unchanged, and the first rule after the app starts begins exactly as it does now. What they notice is that a presenter created after a successful save begins with other values. The comments that promise all days enabled and the class description need to say so too.

A test should pin down that a fresh presenter has the defaults when nothing is remembered, that a remembered 705, 930 and 62 produces the right fields and day map, that -1 and 0 survive as different things, and that mask 0 leaves all seven days on. It should also check that a success arriving after detachView is remembered and that a failure is not. Static state leaks from one test to the next, so the field is package-private, like the hour and minute fields, and a test can set it or reset it to null.

@@ -3,7 +3,8 @@
  * line from the global data store and fills the view. Time picks and weekday toggles update the
  * presenter's fields. saveRule turns those fields into a NotificationLineSubscription, with times
  * as hour*100+minute and days as a bitmask, and sends it to the notification manager. On success
- * it closes the view, and on failure it shows an error.
+ * it keeps the times and days as the starting values for the next new rule and closes the view,
+ * and on failure it shows an error.
  */
 package com.ixvatro.MdvCompanion.notification.presentation;
 
@@ -21,16 +22,47 @@
 
 public class NotificationNewRuleMainPresenterImpl implements NotificationNewRuleMainPresenter {
 
+    /**
+     * The times and days of one rule, in the packed form that goes into the subscription. The line
+     * is left out, because it is selected separately for each rule.
+     */
+    static final class RuleInput {
+        /**
+         * Times are hour*100+minute, or -1 for a bound that is not set.
+         */
+        final int fromTime;
+        final int toTime;
+        /**
+         * Bit k-1 stands for day k, as in createBitmaskForDays.
+         */
+        final int daysMask;
+
+        RuleInput(int fromTime, int toTime, int daysMask) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.daysMask = daysMask;
+        }
+    }
+
+    /**
+     * Input of the rule that was saved last since the app started, or null if there is none. It is
+     * static because it has to outlive the presenter that saved the rule, and volatile because the
+     * success callback may arrive on another thread. Tests can set or reset it.
+     */
+    static volatile RuleInput lastSavedInput;
+
     protected NotificationNewRuleView mainView;
     private Line line;
     /**
      * Keys run from 1 to 7, with 1 for Sunday; key k becomes bit k-1 of the mask, matching the day
-     * indexes the list adapter prints. All days start enabled.
+     * indexes the list adapter prints. All days start enabled, unless there is a last saved rule
+     * with at least one day; then its days are taken over.
      */
     private HashMap<Integer, Boolean> days = new HashMap<>();
 
     /**
-     * -1 means no time has been chosen, and saveRule passes such a bound on as -1.
+     * -1 means no time has been chosen, and saveRule passes such a bound on as -1. The constructor
+     * replaces these values with the times of the last saved rule, if there is one.
      */
     int fromHour = -1;
     int fromMinute = -1;
@@ -39,6 +71,28 @@
 
     public NotificationNewRuleMainPresenterImpl() {
         initDaysMap();
+        restoreLastSavedInput();
+    }
+
+    /**
+     * Starts the form with the times and days of the last saved rule. Without such a rule the
+     * defaults stay in place.
+     */
+    private void restoreLastSavedInput() {
+        RuleInput input = lastSavedInput;
+        if (input == null) {
+            return;
+        }
+
+        fromHour = hourOf(input.fromTime);
+        fromMinute = minuteOf(input.fromTime);
+        toHour = hourOf(input.toTime);
+        toMinute = minuteOf(input.toTime);
+
+        // A choice without any day is not worth repeating, so all days stay enabled then.
+        if (input.daysMask != 0) {
+            applyBitmaskToDays(input.daysMask);
+        }
     }
 
     private void initDaysMap() {
@@ -60,12 +114,21 @@
 
     @Override
     public void saveRule() {
-        NotificationLineSubscription lineSub = new NotificationLineSubscription(this.line, convertToSecondsFromMidnight(fromHour, fromMinute), convertToSecondsFromMidnight(toHour, toMinute), createBitmaskForDays());
+        // Taken before the request is sent, so that input changed while it is running is not
+        // remembered as saved.
+        final RuleInput savedInput = new RuleInput(
+                convertToSecondsFromMidnight(fromHour, fromMinute),
+                convertToSecondsFromMidnight(toHour, toMinute),
+                createBitmaskForDays());
+        NotificationLineSubscription lineSub = new NotificationLineSubscription(this.line, savedInput.fromTime, savedInput.toTime, savedInput.daysMask);
         CompanionNotificationManager.getInstance().subscribeToLine(lineSub, new CompanionNotificationManager.CompanionNotificationManagerCallback() {
             @Override
             public void onSuccess() {
+                // The rule is saved whether or not the view is still there.
+                lastSavedInput = savedInput;
+
                 // mainView is cleared by detachView, so a callback that arrives after
-                // detachView does nothing.
+                // detachView has no view to close.
                 if (mainView != null) {
                     mainView.closeView();
                 }
@@ -84,6 +147,16 @@
         // Packs a time as hour*100+minute: 7:05 gives 705 and 23:59 gives 2359. If either part is
         // unset, the result is -1.
         return (hour == -1 || minute == -1) ? -1: (hour * 100) + minute;
+    }
+
+    private int hourOf(int packedTime) {
+        // Reverses the packing above: 705 gives 7, 0 gives 0 (midnight) and -1 stays -1.
+        return packedTime == -1 ? -1 : packedTime / 100;
+    }
+
+    private int minuteOf(int packedTime) {
+        // 705 gives 5, 0 gives 0 and -1 stays -1.
+        return packedTime == -1 ? -1 : packedTime % 100;
     }
 
     private int createBitmaskForDays() {
@@ -97,6 +170,16 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reverses createBitmaskForDays: day k is enabled exactly when bit k-1 is set, so 62 enables
+     * Monday to Friday and disables Saturday and Sunday.
+     */
+    private void applyBitmaskToDays(int mask) {
+        for (int i=1; i<8; i++) {
+            days.put(i, (mask & (1 << (i - 1))) != 0);
+        }
     }
 
     @Override
@@ -154,6 +237,7 @@
         // the view attaches.
         this.line = (Line) GlobalDataManager.getInstance().getGlobalValue("SelectedLineForNotification");
         this.mainView.refreshInputField(this.line);
+        // On a new form these are the times of the last saved rule, or -1 where none is set.
         this.mainView.updateTimeText("from", this.fromHour, this.fromMinute);
         this.mainView.updateTimeText("to", this.toHour, this.toMinute);
     }
